The helper that turns a device's status words into map icons and status text decides how a device is shown (offline, alarm, long idle or normal) in two places: once for the icon and once for the text. The two copies are kept in step only by a comment. The decoded status is also only offered as a four-string array whose flags are "1" or an empty string, so callers have to compare strings. I want one shared classification and a typed decoded result that other screens can use directly. Every icon, text and array value that callers get today must stay exactly the same.

Today getIconResource and getStatusText each call getStatusDescriptions, read back a String array of four slots, and then run the same chain of tests. The device is offline unless getOnline is non-null and positive. Any non-empty alarm text in slot 0 means alarm. Slots 2 and 3 equal to "1", together with isParkedLong on the park time, mean idle. Anything else is normal. The two copies differ only in what they produce at the end: a row number 1, 2, 3 or 0 in one, and a string resource in the other. The comment in getIconResource says getStatusText uses the same test "so icon and text stay in step". That promise rests on nobody ever editing one copy without the other.

The underlying cause is that the decoder only speaks in strings. getStatusDescriptions builds two lists, one for alarm texts and one for normal texts, plus two int flags, acc and park. It then flattens all of that into strings, with "1" or "" for the flags. Every consumer has to turn those strings back into booleans. The lists, which are the natural form for a detail screen, are thrown away after joining. The lists are also raw, untyped ArrayLists, and addToAlarmOrNormalList takes raw List parameters.

I want to move the decoding body into a new public method, decodeStatus, with the same parameters. It will return a small immutable holder, StatusInfo, that keeps the two lists as List<String> (wrapped unmodifiable) and the two flags as booleans. StatusInfo offers getAlarmText and getNormalText, which join with a bare comma exactly as before and give "" for an empty list, as the old size checks did. It also offers hasAlarm, which I define as getAlarmText().length() > 0 so it is literally the old descs[0].length() > 0 test. getStatusDescriptions then becomes a thin wrapper. It calls decodeStatus and fills the four slots from the holder: slot 2 and slot 3 are "1" when the flag is true, else "". VehiDetailActivity and the existing tests keep calling it and get identical arrays.

The null-status1 case needs care. Today it returns four empty strings before any decoding. In decodeStatus it returns a StatusInfo with two empty lists and both flags false, and the wrapper turns that back into four empty strings. The bit decoding in between stays as it is. The only changes there are the generic list declarations and the final assembly, which is replaced by constructing StatusInfo from alarmStatusList, normalStatusList, acc > 0 and park > 0. acc and park are only ever 0 or 1, so this matches the old acc == 0 and park == 0 tests.

For the classification I add a public enum DisplayState with OFFLINE, ALARM, IDLE and NORMAL. Each constant carries the icon row the tables already use (1, 2, 3 and 0) and its text resource (gps_offline, gps_alarm, gps_idle, gps_normal). A pair of getDisplayState methods applies the chain once. One takes a DeviceStatus and an already decoded StatusInfo. The other takes the Application and the DeviceStatus and decodes first.

I keep the decode-first order deliberately. The old code called getStatusDescriptions before it looked at getOnline. So an offline device with bit 13 set and a null park time still threw when parkTime was unboxed, and a non-GViewerApp still failed at the cast. Changing that would change what callers see, which is not what this task is about. The short-circuit order of park, then acc, then isParkedLong is kept as well, so isParkedLong is still only reached when both flags are set.

I considered leaving the two methods alone and adding a shared private helper that returns an int row, then mapping the row to text in getStatusText. That would still leave a magic number for callers to interpret. It would also tie the text to the icon table layout. An enum that names the state and carries both its row and its text keeps the order of the chain in one method. It gives MonitorActivity and similar screens something meaningful to switch on.

getIconResource also has a second awkwardness: a seven-branch if/else chain over deviceType, with the else branch duplicating the type 1 branch. I add a final table of tables, deviceIcons, holding device1Icons through device6Icons in order. The method then picks deviceIcons[deviceType - 1] when the type is non-null and between 1 and deviceIcons.length, and deviceIcons[0] otherwise. This is the same fallback the comment describes for null and for types outside 1 to 6. The row now comes from getDisplayState(...).getIconRow(). The column logic (2 without a heading, toDirectionIndex with one) is untouched. Type 3's table still repeats the same drawables in every row, so it still only varies by heading.

getStatusText shrinks to three steps. It asks for the display state and reads the state's text. If the state is NORMAL and mapType is 1, it appends the bracketed speed from getSpeedText. That is the same condition under which the old code appended it.

Here is one concrete case: an online device with status1 0x2183, status2 0 and park time 200. Bit 0 is set, so there is no invalid-GPS text. Bit 1 gives ignition on. Bit 7 gives the antenna-normal text. Bits 8 and 9 give disk1 = 1, so the single-disk branch files the normal disk text. The network field is 0, giving the no-SIM text in the normal list. Bit 13 is set, and with acc on and 200 ≥ 180 the park text ends in "(0:3:20)". There is no overspeed. Under the present lines descs is "", the joined normal text, "1", "1", which gives icon row 3 and gps_idle. Under the new lines decodeStatus yields an empty alarm list, accOn and parked true, and getDisplayState gives IDLE. That is row 3 and gps_idle, and getStatusDescriptions still returns the same four strings. With a park time of 100 instead, both versions pick row 0. With mapType 1, both produce the normal text followed by "(" + the speed text + ")".

For the type lookup, deviceType 4 gives deviceIcons[3], which is device4Icons, as the old branch did. Types null, 0, 7 and negative values all land on device1Icons, as the old else branch and the null default did.

The header comment at the top of the class currently says getStatusDescriptions does the main work and that getIconResource and getStatusText classify from that result. I rewrite it to name decodeStatus as the decoder, getStatusDescriptions as the packer into the string form, and getDisplayState as the single classifier. The comments inside getIconResource about descs slots no longer apply, so they go. The "bare comma" remark moves onto StatusInfo's join methods. The Javadoc on getStatusDescriptions keeps its slot description, and the note about the GViewerApp cast moves to decodeStatus, where the cast now lives. java.util.Collections needs an import for the unmodifiable wrappers.

A test should pin down several things. getStatusDescriptions must return identical arrays for a spread of status words, including null status1, a null status2, both flow bits set, and network value 6. getDisplayState must give OFFLINE for a null or zero online value even when alarm bits are set. ALARM must beat IDLE when both apply. IDLE needs all three of park bit, ignition bit and at least 180 seconds, with 179 giving NORMAL. getIconResource should be checked for types null, 3 and 9 against the expected tables. StatusInfo's lists should also be checked to reject modification.

@@ -1,9 +1,10 @@
 /*
  * Turns a device's packed status words into map icons, status strings and formatted readings for a
- * map viewer. getStatusDescriptions does the main work: it decodes the bits of status1 and status2
- * into a comma-joined alarm text, a comma-joined normal text and two flags for ignition and
- * parking. getIconResource and getStatusText both classify a device from that result in the same
- * order: not online, then alarm, then long idle, then normal. Speed and mileage formatting read
+ * map viewer. decodeStatus does the main work: it decodes the bits of status1 and status2 into
+ * alarm texts, normal texts and two flags for ignition and parking, and getStatusDescriptions
+ * packs that result into its comma-joined string form. getDisplayState classifies a device from
+ * the decoded result in one fixed order: not online, then alarm, then long idle, then normal, and
+ * getIconResource and getStatusText both take their choice from it. Speed and mileage formatting read
  * the app's speed unit to choose km or miles, and some alarm texts are routed through the app's
  * shielding setting. All members are static, and the only class-level data is the final icon
  * tables.
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,6 +75,42 @@
     };
 
     /**
+     * The icon tables by device type, with type 1 at position 0. getIconResource uses the first
+     * table for a null type and for any type outside 1 to 6.
+     */
+    static final int deviceIcons[][][] = {
+    	device1Icons, device2Icons, device3Icons, device4Icons, device5Icons, device6Icons
+    };
+
+    /**
+     * The four ways a device is shown, in the order getDisplayState tests them: not online, then
+     * alarm, then long idle, then normal. Each state carries its row in the icon tables and its
+     * status text.
+     */
+    public enum DisplayState {
+    	OFFLINE(1, R.string.gps_offline),
+    	ALARM(2, R.string.gps_alarm),
+    	IDLE(3, R.string.gps_idle),
+    	NORMAL(0, R.string.gps_normal);
+
+    	private final int iconRow;
+    	private final int textRes;
+
+    	private DisplayState(int iconRow, int textRes) {
+    		this.iconRow = iconRow;
+    		this.textRes = textRes;
+    	}
+
+    	public int getIconRow() {
+    		return iconRow;
+    	}
+
+    	public int getTextRes() {
+    		return textRes;
+    	}
+    }
+
+    /**
      * With isGoogle the string coordinates, in degrees, are scaled to millionths and truncated, so
      * "22.5" becomes 22500000, and a non-numeric string makes Double.parseDouble throw; otherwise
      * the numeric values are truncated to int and used as they are. The WeiDu value is always
@@ -87,53 +125,22 @@
     }
 
     public static Integer getIconResource(Application app, DeviceStatus status, Integer deviceType, boolean isDir){
-    	// A null type falls back to type 1, as does any type outside 1 to 6 in the chain below.
-    	if(deviceType==null)
-    		deviceType = 1;
-    	Integer index = 0;
+    	// A null type falls back to type 1, as does any type outside 1 to 6.
+    	int icons[][] = deviceIcons[0];
+    	if(deviceType != null && deviceType >= 1 && deviceType <= deviceIcons.length)
+    		icons = deviceIcons[deviceType - 1];
     	
-        // descs[0] holds the alarm text and descs[2] and descs[3] the ignition and park flags; a
-        // null status1 yields all empty strings, so an online device then gets row 0.
-        String descs[] = getStatusDescriptions(app, status.getStatus1(), status.getStatus2(), status.getParkTime());
-        
-        if(status.getOnline() != null && status.getOnline() > 0) {
-        	if(descs[0].length() > 0)
-        		index = 2;
-    		else {
-    			boolean acc = descs[2].equals("1");
-    			boolean park = descs[3].equals("1");
-    			// Row 3 needs all three conditions: park bit, ignition bit and at least 180
-    			// seconds parked. getStatusText uses the same test to pick the idle text, so icon
-    			// and text stay in step.
-    			index = (park && acc && isParkedLong(status.getParkTime())) ? 3 : 0;
-    		}
-        }
-        else 
-        	index = 1;
-        
+        // The row comes from the same classification that getStatusText uses, so icon and text
+        // stay in step; a null status1 decodes to no alarm and neither flag, so an online device
+        // then gets the normal row.
+        int index = getDisplayState(app, status).getIconRow();
         
         // Without a heading, column 2 is used, the same column that getDirectionText names east.
         Integer dir = 2;
         if(isDir)
         	dir = toDirectionIndex(status.getHuangXiang());
         
-        int icon = 0;
-        if(deviceType==1)
-        	icon = device1Icons[index][dir];
-        else if(deviceType==2)
-			icon = device2Icons[index][dir];
-		else if(deviceType==3)
-			icon = device3Icons[index][dir];
-		else if(deviceType==4)
-			icon = device4Icons[index][dir];
-		else if(deviceType==5)
-			icon = device5Icons[index][dir];
-		else if(deviceType==6)
-			icon = device6Icons[index][dir];
-		else
-			icon = device1Icons[index][dir];
-		
-		return icon;
+        return icons[index][dir];
     }
     
     /**
@@ -198,30 +205,11 @@
      * normal, and only with mapType 1 is the speed appended in brackets, e.g. "(60.5 km/h)".
      */
     public static String getStatusText(GViewerApp app, DeviceStatus status, int mapType){
-        String strStatus = "";
-        String descs[] = getStatusDescriptions(app, status.getStatus1(), status.getStatus2(), status.getParkTime());
-                
-        if(status.getOnline() != null && status.getOnline() > 0) {
-        	if(descs[0].length() > 0)
-        		strStatus = app.getString(R.string.gps_alarm);
-    		else {
-    			boolean acc = descs[2].equals("1");
-    			boolean park = descs[3].equals("1");
-    			if(park && acc && isParkedLong(status.getParkTime())) {
-    				strStatus = app.getString(R.string.gps_idle);
-    			}
-    			else {
-    				if(mapType == 1) {
-    					strStatus = app.getString(R.string.gps_normal) + "(" + getSpeedText(app, status.getSpeed(), status.getStatus1()) + ")";
-    				}
-    				else
-    					strStatus = app.getString(R.string.gps_normal);
-    			}
-    		}
-        }
-        else 
-        	strStatus = app.getString(R.string.gps_offline);
-        	
+        DisplayState state = getDisplayState(app, status);
+        String strStatus = app.getString(state.getTextRes());
+        // Only a normal device on mapType 1 gets the speed in brackets.
+        if(state == DisplayState.NORMAL && mapType == 1)
+        	strStatus = strStatus + "(" + getSpeedText(app, status.getSpeed(), status.getStatus1()) + ")";
         return strStatus;
     }
 
@@ -255,7 +243,7 @@
                 : (formatSpeed(app, speedX10, status_1) + " mph");
     }
     
-    private static void addToAlarmOrNormalList(GViewerApp app, int alarmType, List normalStatusList, List alarmStatusList, String strAdd){
+    private static void addToAlarmOrNormalList(GViewerApp app, int alarmType, List<String> normalStatusList, List<String> alarmStatusList, String strAdd){
     	// A shielded alarm type goes to the normal list, any other to the alarm list.
     	if(app.isAlarmShielded(alarmType)) {
     		normalStatusList.add(strAdd);
@@ -299,24 +287,32 @@
     
     /**
      * Result slots: 0 holds the comma-joined alarm texts and 1 the comma-joined normal texts; 2 is
-     * "1" when ignition bit 1 is set, else ""; 3 is "1" when park bit 13 is set, else "". Texts
-     * are appended in bit order. app must be a GViewerApp whenever a shielding check is reached,
+     * "1" when ignition bit 1 is set, else ""; 3 is "1" when park bit 13 is set, else "". With no
+     * status1 all four slots are empty. The decoding itself is done by decodeStatus.
+     */
+    public static String[] getStatusDescriptions(Application app, Integer dwStatus_1, Integer dwStatus_2, Integer parkTime) {
+    	StatusInfo info = decodeStatus(app, dwStatus_1, dwStatus_2, parkTime);
+    	String statusDescs[] = new String[4];
+    	statusDescs[0] = info.getAlarmText();
+    	statusDescs[1] = info.getNormalText();
+    	statusDescs[2] = info.isAccOn() ? "1" : "";
+    	statusDescs[3] = info.isParked() ? "1" : "";
+    	return statusDescs;
+    }
+
+    /**
+     * Decodes status1 and status2 into alarm and normal texts, appended in bit order, and the
+     * ignition and park flags. app must be a GViewerApp whenever a shielding check is reached,
      * because it is cast there.
      */
-    public static String[] getStatusDescriptions(Application app, Integer dwStatus_1, Integer dwStatus_2, Integer parkTime) {
-    	String statusDescs[] = new String[4];
-        // With no status1 nothing is decoded, so status2 and parkTime are ignored and all four
-        // slots are empty.
-        if(dwStatus_1 == null) {
-        	statusDescs[0] = "";
-        	statusDescs[1] = "";
-        	statusDescs[2] = "";
-        	statusDescs[3] = "";
-        	return statusDescs;
-        }
-        
-        List alarmStatusList = new ArrayList();
-        List normalStatusList = new ArrayList();
+    public static StatusInfo decodeStatus(Application app, Integer dwStatus_1, Integer dwStatus_2, Integer parkTime) {
+        // With no status1 nothing is decoded, so status2 and parkTime are ignored and the result
+        // has no texts and neither flag.
+        if(dwStatus_1 == null)
+        	return new StatusInfo(new ArrayList<String>(), new ArrayList<String>(), false, false);
+        
+        List<String> alarmStatusList = new ArrayList<String>();
+        List<String> normalStatusList = new ArrayList<String>();
         int acc;
         
         int status_1 = dwStatus_1.intValue();
@@ -502,24 +498,7 @@
         	alarmStatusList.add(app.getString(R.string.alarm_flow_month_remind));
         }
 
-        // StringUtils.join puts a bare comma between entries, with no spaces.
-        if(alarmStatusList.size() > 0) 
-        	statusDescs[0] = StringUtils.join(alarmStatusList, ",");
-        else
-        	statusDescs[0] = "";
-        if(normalStatusList.size() > 0) 
-        	statusDescs[1] = StringUtils.join(normalStatusList, ",");
-        else
-        	statusDescs[1] = "";
-        if(acc == 0) 
-        	statusDescs[2] = "";
-        else
-        	statusDescs[2] = "1";
-        if(park == 0) 
-        	statusDescs[3] = "";
-        else
-        	statusDescs[3] = "1";
-        return statusDescs;
+        return new StatusInfo(alarmStatusList, normalStatusList, acc > 0, park > 0);
     }
     
 
@@ -578,6 +557,30 @@
      */
     private static boolean isParkedLong(Integer parkTime) {
     	return parkTime >= 3 * 60;
+    }
+
+    /**
+     * Classifies a device in a fixed order: not online, then any alarm text, then park bit,
+     * ignition bit and at least 180 seconds parked, then normal. The park time is only read when
+     * both flags are set.
+     */
+    public static DisplayState getDisplayState(DeviceStatus status, StatusInfo info) {
+    	if(status.getOnline() == null || status.getOnline() <= 0)
+    		return DisplayState.OFFLINE;
+    	if(info.hasAlarm())
+    		return DisplayState.ALARM;
+    	if(info.isParked() && info.isAccOn() && isParkedLong(status.getParkTime()))
+    		return DisplayState.IDLE;
+    	return DisplayState.NORMAL;
+    }
+
+    /**
+     * Decodes the status words first, even for a device that is not online, and then classifies
+     * it as the two-argument form does.
+     */
+    public static DisplayState getDisplayState(Application app, DeviceStatus status) {
+    	StatusInfo info = decodeStatus(app, status.getStatus1(), status.getStatus2(), status.getParkTime());
+    	return getDisplayState(status, info);
     }
 
     /**
@@ -606,6 +609,54 @@
 	   
 	   return driverInfo.isEmpty() ? " " : driverInfo;
 	}
+
+    /**
+     * The decoded form of a device's status words. The texts keep the order in which decodeStatus
+     * appended them, which is bit order; accOn is ignition bit 1 of status1 and parked is park
+     * bit 13. The lists cannot be modified.
+     */
+    public static final class StatusInfo {
+    	private final List<String> alarmTexts;
+    	private final List<String> normalTexts;
+    	private final boolean accOn;
+    	private final boolean parked;
+
+    	StatusInfo(List<String> alarmTexts, List<String> normalTexts, boolean accOn, boolean parked) {
+    		this.alarmTexts = Collections.unmodifiableList(alarmTexts);
+    		this.normalTexts = Collections.unmodifiableList(normalTexts);
+    		this.accOn = accOn;
+    		this.parked = parked;
+    	}
+
+    	public List<String> getAlarmTexts() {
+    		return alarmTexts;
+    	}
+
+    	public List<String> getNormalTexts() {
+    		return normalTexts;
+    	}
+
+    	public boolean isAccOn() {
+    		return accOn;
+    	}
+
+    	public boolean isParked() {
+    		return parked;
+    	}
+
+    	// StringUtils.join puts a bare comma between entries, with no spaces.
+    	public String getAlarmText() {
+    		return alarmTexts.size() > 0 ? StringUtils.join(alarmTexts, ",") : "";
+    	}
+
+    	public String getNormalText() {
+    		return normalTexts.size() > 0 ? StringUtils.join(normalTexts, ",") : "";
+    	}
+
+    	public boolean hasAlarm() {
+    		return getAlarmText().length() > 0;
+    	}
+    }
    
 
 }
